In the filter panel only size options show their name. Options in every other group appear as a bare icon and background, so shoppers cannot read what they have picked. Each non-size group's heading should also name its currently checked options, and stay as it is when none are checked.

Today the heading of each group is set once from filtBean.prodattr.name and never says anything about the selection. Further down, only the branch for the "size" alias calls setText with attrValue.name; every other group gets just the bg_prd background on its checkbox. The name of such a value is therefore available while the row is drawn, but never reaches the screen, and a shopper has to guess the meaning of a checked swatch or shape.

I want the names in the heading and not on the checkboxes. Putting text on the checkbox would change its measured width, which is taken right after this branch, and so could shift how rows fill. The heading is already at hand as tvPrdAtrr. I collect names in the non-size branch, asking the checkbox itself with isChecked(), so the heading agrees with what is drawn and I need no second copy of the selection test. Once the group's values have been walked, the heading is rewritten if anything was collected.

Take a group named 颜色 with 黑色 and 红色 checked. Under the present lines the heading reads 颜色. Under the new ones it reads 颜色：黑色、红色, in the order the values are listed. With nothing checked, the collected text is empty and the heading remains 颜色. A size group with M checked keeps its plain heading, because M is already readable on its checkbox. A checked value with an empty name is skipped, so no dangling separator appears.

The names follow the selection only if the groups are redrawn after a toggle, which is probably how the panel already works but should be confirmed. The heading's layout also has to be checked for long lists, since it may be limited to one line. ProductListActivity and SearchActivity pass their groups and PostFiltBean through setFiltsData, and that call does not change. A test should pin down the headings for zero, one and two checked values, a nameless checked value, and a size group.

@@ -191,6 +191,8 @@
                 TextView tvPrdAtrr = (TextView) filtView.findViewById(R.id.tvPrdAtrr);
                 LinearLayout lyFiltValue = (LinearLayout) filtView.findViewById(R.id.lyFiltValue);
                 tvPrdAtrr.setText(filtBean.prodattr.name);
+                // Names of the group's checked values, shown after the group name in the title.
+                StringBuilder selectedNames = new StringBuilder();
                 LinearLayout linearLayout = new LinearLayout(context);/*构建一个布局，用于在每一行加入标签的项目*/
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);/*设置此布局为横向排列*/
                 for (int j = 0; j < filtBean.values.size(); j++) {
@@ -306,14 +308,21 @@
                     // A transparent button drawable hides the default check mark, so the
                     // background, the drawable and the text color show the checked state.
                     tvFiltValues.setButtonDrawable(R.color.transparent);
-                    // Only size values show their name as text; values in other groups show only
-                    // their drawable and background.
+                    // Only size checkboxes show their name as text; checkboxes in other groups show
+                    // only their drawable and background, so the names of the checked ones are
+                    // collected for the group title.
                     if (filtBean.prodattr.alias.equals("size")) {
                         tvFiltValues.setBackgroundResource(R.drawable.bg_filt_size);
                         tvFiltValues.setText(attrValue.name);
                         tvFiltValues.setTextSize(12f);
                     } else {
                         tvFiltValues.setBackgroundResource(R.drawable.bg_prd);
+                        if (tvFiltValues.isChecked() && !TextUtils.isEmpty(attrValue.name)) {
+                            if (selectedNames.length() > 0) {
+                                selectedNames.append("、");
+                            }
+                            selectedNames.append(attrValue.name);
+                        }
                     }
                     // UNSPECIFIED specs measure the checkbox at its natural width before it is
                     // attached, which is the width the wrap check counts, not the width of the
@@ -359,6 +368,10 @@
                         lyFiltValue.addView(linearLayout);
                     }
                 }
+                // With nothing collected the title stays the plain group name set above.
+                if (selectedNames.length() > 0) {
+                    tvPrdAtrr.setText(filtBean.prodattr.name + "：" + selectedNames);
+                }
                 lyFilt.addView(filtView);
             }
         }
